When the encoding of a properties file action is set to the "other" choice, validation only insists that the character set name is not empty. A name that can never be valid, such as "ISO 8859-1" with a space, is accepted while the project is being edited and only causes trouble when the action runs on a user's machine. Please reject malformed character set names during validation, pointing at the offending property, and explain the naming rules in its help. Well-formed names that this Java runtime does not know, and names containing variables, must still be accepted.

Today validateBean looks at the character set name in exactly one way. When the encoding is PropertiesFileEncoding.OTHER it calls checkNotEmpty for PROPERTY_CHARSET_NAME, and with any other encoding it does not look at the name at all. So the only mistake it catches is leaving the field blank. Whatever text the user types, however malformed, counts as a configured character set.

That is a gap because the name is free text and the usual names invite slips. ISO-8859-1 is easily typed with a space in place of the first hyphen. Java defines precisely which names are legal: they begin with an ASCII letter or digit and otherwise contain only ASCII letters, digits and a handful of punctuation characters. A name outside that set cannot be resolved by any runtime, so there is no installation on which "ISO 8859-1" works. The action probably hands the name to Java's character set lookup when it executes, which is the worst moment to learn about a typing error.

Validation is the right place to stop this, since it already decides whether the name is acceptable and already knows that it matters only for OTHER. The read action's bean info overrides validateBean but calls the super method, and the write and remove ones extend the same base class, so a check here should serve all of them without any of them having to change.

The tempting version is to demand that Charset.isSupported returns true. I don't want that. The answer depends on the runtime on which validation happens, and the installer may well run on a different one with a larger set of character sets. Refusing a name because the local runtime lacks it would break projects that are configured correctly. Legality of the name, by contrast, is the same everywhere. Charset.isSupported throws IllegalCharsetNameException for a malformed name, so I can call it purely for that exception and deliberately ignore the boolean. That also spares me a hand-written pattern that could drift from the platform's own rule.

Variables are the second thing to respect. A character set name can plausibly be supplied through a variable reference that is resolved later, and such a value contains a dollar sign and braces, none of which are legal in a name. Without an exemption, every such configuration would suddenly fail. So a value containing "${" is passed through untouched, even if the rest of it looks odd, because the final text isn't known yet. I am assuming validation sees the unresolved text here; if the getter already substitutes the variable, the resolved name is simply checked instead, which is fine too.

Take "ISO 8859-1" with OTHER selected. Under the present lines checkNotEmpty is satisfied and validateBean returns normally. With the new check, checkLegalCharsetName finds no variable, Charset.isSupported throws, and the caller receives a BeanValidationException reading "This is not a legal character set name: ISO 8859-1", tied to the charsetName property. With "x-unknown", which is well formed but probably known to no runtime, isSupported just returns false, and the bean passes exactly as it does now. A value like "${installer:charset}" also passes before and after.

The order inside validateBean matters. The file check stays first, and the emptiness check for the name still comes before the new one, so someone with two problems sees the same first message as today. It also means checkLegalCharsetName can rely on a value being present and needs no null handling of its own. For the other encodings nothing about the name is examined, so a stale malformed name left over from an earlier choice of OTHER does no harm. Reading the value goes through getCharsetName on the action, the getter that should back the charsetName property in the same way getEncoding backs encoding; that is worth confirming when compiling.

A new refusal should not come as a surprise, so the help for the character set name gets one more paragraph after the notice about ISO-8859-1. It says when the rule applies, quoting the translated label of OTHER so that it matches what the user selects, lists the permitted characters, contrasts the correct and incorrect spelling, and mentions that names containing variables are not checked. The text goes through buildHtml and a message key with an English default, as the neighbouring notice does. The existing paragraphs keep their wording and order.

The visible effects are therefore two: a malformed literal name under OTHER now fails validation where it used to pass, and the help text is longer. A saved project that already holds such a name will be flagged the next time it is validated, which is what I want, because that action could not have worked with it anyway.

Tests should pin down both sides of the line. With OTHER, "ISO 8859-1" and "-UTF" must be rejected, while "UTF-8", "x-unknown" and "${installer:charset}" must be accepted, and an empty name must still be refused by the existing check. With JAVA_PROPERTIES, a bean holding "ISO 8859-1" must pass as long as its file is set. The "x-unknown" case is the most valuable one, since it guards against someone later making the check stricter by using the ignored boolean.

@@ -2,9 +2,10 @@
  * Supplies the shared property metadata and validation for the properties-file actions. The
  * constructor files each subclass under the properties-files category and registers translated
  * labels for PropertiesFileEncoding. addFileProperty, which each subclass calls from its own
- * constructor, registers the file, encoding and charset-name descriptors. The two static builders
+ * constructor, registers the file, encoding and charset-name descriptors. The static builders
  * fill message templates with translated labels. validateBean checks the same property names that
- * addFileProperty registers, so the name constants tie registration and validation together.
+ * addFileProperty registers, so the name constants tie registration and validation together. It
+ * also rejects charset names that are malformed and could not be resolved by any Java runtime.
  */
 package com.install4j.runtime.beans.actions.properties;
 
@@ -21,6 +22,9 @@
 import com.install4j.runtime.beans.actions.SystemActionBeanInfo;
 import com.install4j.runtime.beans.common.BeanInfoUtil;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 @BeanInfo
 public abstract class AbstractPropertiesFileActionBeanInfo extends SystemActionBeanInfo implements BeanValidator {
     /**
@@ -35,6 +39,11 @@
      */
     private static final String DISPLAY_NAME_ENCODING = ActionBeanMessages.message("abstract.properties.file.action.encoding.label", "Encoding");
     private static final String PROPERTY_CHARSET_NAME = "charsetName";
+    /**
+     * Start of a variable reference. A charset name that contains it is only known after the
+     * variable has been replaced, so it cannot be checked in validateBean.
+     */
+    private static final String VARIABLE_START = "${";
 
     /**
      * beanClass is bounded to AbstractPropertiesFileAction subclasses, which matches the cast that
@@ -70,20 +79,54 @@
     private static String getCharsetNameDescription() {
         String javaPropertiesDisplay = ActionBeanMessages.autoTranslateEnumMessageRef(PropertiesFileEncoding.class, PropertiesFileEncoding.JAVA_PROPERTIES);
         // The generic charset help from BeanInfoUtil comes first. It is followed by a paragraph in
-        // which {0} is the JAVA_PROPERTIES label and {1} is the encoding property's label.
+        // which {0} is the JAVA_PROPERTIES label and {1} is the encoding property's label. The
+        // naming rules that validateBean enforces come last.
         return BeanInfoUtil.CHARSET_DESCRIPTION + ActionBeanMessages.buildHtml(
                 "abstract.properties.file.action.charset.name.java.properties.notice",
                 "<p>Specifying ISO-8859-1 is not the same as selecting \"{0,comment:properties file encoding label}\" for the \"{1,comment:encoding property label}\" property, because - except for comments - that format only writes characters from the US-ASCII character set and escapes more basic characters in property values.</p>")
-          .format(javaPropertiesDisplay, DISPLAY_NAME_ENCODING);
+          .format(javaPropertiesDisplay, DISPLAY_NAME_ENCODING) + getCharsetNameRules();
+    }
+
+    @NonLocalized
+    private static String getCharsetNameRules() {
+        // The rules only matter for OTHER, so the help quotes the label of that choice.
+        String otherDisplay = ActionBeanMessages.autoTranslateEnumMessageRef(PropertiesFileEncoding.class, PropertiesFileEncoding.OTHER);
+        return ActionBeanMessages.buildHtml(
+                "abstract.properties.file.action.charset.name.rules",
+                "<p>If \"{0,comment:properties file encoding label}\" is selected, the name must start with a letter from A to Z or a digit. After that, only these letters, digits and the characters - + . : _ are allowed. For example, ISO-8859-1 is accepted, but ISO 8859-1 is not. Names that contain variables are not checked.</p>")
+          .format(otherDisplay);
     }
 
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(PROPERTY_FILE, bean);
         // A charset name is required only when OTHER is selected; with any other encoding, an
-        // empty charsetName passes this check. The file check above applies in every case.
-        if (((AbstractPropertiesFileAction)bean).getEncoding() == PropertiesFileEncoding.OTHER) {
+        // empty or malformed charsetName passes. The file check above applies in every case.
+        AbstractPropertiesFileAction action = (AbstractPropertiesFileAction)bean;
+        if (action.getEncoding() == PropertiesFileEncoding.OTHER) {
             checkNotEmpty(PROPERTY_CHARSET_NAME, bean);
+            checkLegalCharsetName(action.getCharsetName());
+        }
+    }
+
+    /**
+     * Rejects names that violate the syntax for charset names. Names that are well-formed but
+     * unknown to the current JRE are accepted, because the installer may run with a different JRE
+     * that supports them.
+     */
+    private static void checkLegalCharsetName(String charsetName) throws BeanValidationException {
+        if (charsetName.contains(VARIABLE_START)) {
+            return;
+        }
+        try {
+            // Only the exception for malformed names is of interest, the result is ignored on
+            // purpose.
+            Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            throw new BeanValidationException(
+                ActionBeanMessages.message("abstract.properties.file.action.charset.name.illegal", "This is not a legal character set name:") + " " + charsetName,
+                PROPERTY_CHARSET_NAME
+            );
         }
     }
 }
